Every tracking method in the analytics wrapper repeats the same skeleton: check the tracking gate, build a Bundle, put values into it, and hand it to Firebase. The "add this parameter only when it is non-null" check is also written out by hand in several places. This makes the class long and noisy. It also means any future change to the gate or to how events are sent has to be repeated in seven methods. The class should express each event only by what it puts into the bundle. Every event name, parameter and value sent today must stay exactly as it is.

Today the class has seven methods that log events: trackView, the three-argument trackSelect, trackLogin, the varargs and four-string trackCustomEvent overloads, trackPointsEarn and trackPointsSpend. Each is built the same way. The body is wrapped in if (shouldTrack()), it creates a new Bundle, makes some putString or putInt calls, and ends with mFirebaseAnalytics.logEvent(name, bundle). The only thing that really differs between them is the middle: which keys get which values, and whether a null value is skipped.

On top of that, trackSelect has two if (x != null) blocks around putString, and the four-string trackCustomEvent has three more. That is five copies of a three-line guard that all mean "leave this parameter out when the caller has nothing for it". The shape of the code hides the one real decision in each method: which arguments are optional.

I want to pull the shared ends of the skeleton into two private helpers. One is a logEvent(String, Bundle) method on Analytics that checks shouldTrack() and, when the gate is open, forwards to the Firebase client. The other is a static putIfNotNull(Bundle, String, String) that calls putString only for a non-null value. With those in place, each public method shrinks to: create a bundle, fill it, call logEvent. The optional parameters read as one line each.

The alternative the code itself suggests would keep the if (shouldTrack()) wrapper in every method and only factor out the null guard. That removes the smaller share of the repetition and leaves the gate copied seven times. If shouldTrack ever gains a real condition, or the sending path changes, the wrapper is exactly the thing that has to be consistent everywhere. A single logEvent is where that belongs.

I also considered a helper that builds the whole "category, id, name" item bundle, since trackView and the four-string trackCustomEvent both deal in those three keys. I am not doing it, because the two methods differ on purpose. trackView calls putString unconditionally, so a null category, id or name is stored as a null entry. The custom-event overload omits such keys entirely. The class comments already document this difference. Merging the two would either change what trackView sends or need a flag that is harder to read than the three plain lines. So trackView keeps its direct putString calls and only loses the gate wrapper.

One order changes. Today the gate is checked before the bundle is built. With a shared logEvent, the bundle is built first and the gate is checked when it is sent. shouldTrack() simply returns true, so the bundle is always built today anyway, and nothing reaches Firebase differently. Building a small Bundle that would then be discarded is harmless even if the gate later returns false sometimes. The javadoc on shouldTrack says it is the gate "that every tracking path checks before building a bundle". That becomes false, so I rewrite it to say the gate is applied in logEvent when an event is sent, and that trackScreen checks it directly. The file header also describes tracking paths as passing the gate and then building a Bundle, so I reword that sentence to match the new order.

trackScreen is deliberately left alone. It does not build a bundle or call logEvent on the client. It calls setCurrentScreen with the activity, and it has its own null-activity branch that only writes a Timber debug line. Forcing it through the new helper would not fit. It keeps its own shouldTrack() check, which I note in the comments.

In the varargs trackCustomEvent, the condition pairs != null && pairs.length > 0 has a redundant half. A for-each over an empty array does nothing, so only the null check is needed. I drop the length test as part of the same simplification. The bundle for zero pairs is still empty and still logged. A null element inside the array still reaches pair.first and throws exactly as before; I am not adding a guard for that, because it is not what this change is about.

Here is a concrete check on the four-string overload. trackCustomEvent(CustomEvent.CONTRIBUTE, null, "42", null) today skips the category block, puts "42" under ITEM_ID, skips the name block, and logs "contribute" with a one-entry bundle. With putIfNotNull, the category and name calls do nothing and the id call puts "42". logEvent then passes the open gate and sends "contribute" with the same one-entry bundle. The single-argument trackCustomEvent(event) still resolves to the four-string overload, as its comment says, and still logs an empty bundle.

The same check on trackSelect. trackSelect(Select.FAQ) forwards (name, null, null). Today it puts "FAQ" under CONTENT_TYPE, skips both guarded blocks, and logs SELECT_ITEM. Afterwards CONTENT_TYPE is put unconditionally as before, both putIfNotNull calls skip their null values, and SELECT_ITEM is logged with one entry. A call such as trackSelect("Recent Question", null, survey.title) still sends the title under ITEM_NAME, because the category argument keeps mapping to ITEM_NAME exactly as now.

The points methods keep their exact parameters. trackPointsEarn sends the given currency under VIRTUAL_CURRENCY_NAME and the amount as an int under VALUE. trackPointsSpend still hard-codes Currency.GENERAL_POINTS and adds ITEM_NAME and VALUE. Callers passing the literal "General Points" or a reward slug and point count get the same EARN_VIRTUAL_CURRENCY and SPEND_VIRTUAL_CURRENCY events. Their item name stays put with putString, not putIfNotNull, so a null item is still stored as a null entry, as before.

Nothing public changes. No signature, annotation, event constant or string value moves, and the StringDef interfaces are untouched. Every existing call compiles and resolves to the same overload. The private helper is named logEvent, which only shadows the client's method by name, not by receiver. The @NonNull and @Nullable annotations on the helpers are already imported, so no new imports are needed.

A test for this should capture the Bundle handed to the Firebase client for each public method and compare keys and values against today's output. In particular, it should check that trackView with a null id still contains the ITEM_ID key with a null value, while trackCustomEvent with a null id has no ITEM_ID key at all. It should also cover the empty and null varargs cases and the fixed GENERAL_POINTS currency in trackPointsSpend. Injecting a mock client will probably need a test seam around the private constructor, which still has to be checked against how the singleton is set up in tests.

@@ -2,8 +2,9 @@
  * Wraps Firebase Analytics in a process-wide singleton that the app calls to log screen views,
  * item views, selections, logins, custom events, and points earned or spent. getInstance must run
  * before setOptOut, which throws otherwise and switches Firebase collection off or on. Each
- * tracking path passes through the shouldTrack gate, builds a Bundle from its arguments and hands
- * it to logEvent. The event name is a standard Firebase one, or for custom events the name given.
+ * event path builds a Bundle from its arguments and hands it to a private logEvent helper, which
+ * applies the shouldTrack gate; screen views check the gate themselves. The event name is a
+ * standard Firebase one, or for custom events the name given.
  * The nested string-definition annotations list the allowed names and values so lint can flag
  * stray strings where callers pass them.
  */
@@ -303,13 +304,11 @@
      * instead of being left out, unlike in the custom-event overload.
      */
     public void trackView(String category, String id, String name) {
-        if (shouldTrack()) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
+        logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
     }
 
     /**
@@ -325,28 +324,20 @@
      * a select-item event holding only the content type.
      */
     public void trackSelect(@Select String name, String id, String category) {
-        if (shouldTrack()) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, name);
-            if (id != null) {
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
-            }
-            if (category != null) {
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, category);
-            }
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, name);
+        putIfNotNull(bundle, FirebaseAnalytics.Param.ITEM_ID, id);
+        putIfNotNull(bundle, FirebaseAnalytics.Param.ITEM_NAME, category);
+        logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle);
     }
 
     /**
      * Logs the standard login event with the method name as its only parameter.
      */
     public void trackLogin(@Login String method) {
-        if (shouldTrack()) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.METHOD, method);
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.METHOD, method);
+        logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
     }
 
     /**
@@ -359,15 +350,13 @@
 
     @SafeVarargs
     public final void trackCustomEvent(@CustomEvent String event, @Nullable Pair<String, String>... pairs) {
-        if (shouldTrack()) {
-            Bundle bundle = new Bundle();
-            if (pairs != null && pairs.length > 0) {
-                for (Pair<String, String> pair : pairs) {
-                    bundle.putString(pair.first, pair.second);
-                }
+        Bundle bundle = new Bundle();
+        if (pairs != null) {
+            for (Pair<String, String> pair : pairs) {
+                bundle.putString(pair.first, pair.second);
             }
-            mFirebaseAnalytics.logEvent(event, bundle);
-        }
+        }
+        logEvent(event, bundle);
     }
 
     /**
@@ -383,19 +372,11 @@
      * 42.
      */
     public void trackCustomEvent(@CustomEvent String event, String category, String id, String name) {
-        if (shouldTrack()) {
-            Bundle bundle = new Bundle();
-            if (category != null) {
-                bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-            }
-            if (id != null) {
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
-            }
-            if (name != null) {
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-            }
-            mFirebaseAnalytics.logEvent(event, bundle);
-        }
+        Bundle bundle = new Bundle();
+        putIfNotNull(bundle, FirebaseAnalytics.Param.ITEM_CATEGORY, category);
+        putIfNotNull(bundle, FirebaseAnalytics.Param.ITEM_ID, id);
+        putIfNotNull(bundle, FirebaseAnalytics.Param.ITEM_NAME, name);
+        logEvent(event, bundle);
     }
 
     /**
@@ -403,12 +384,10 @@
      * an int value.
      */
     public void trackPointsEarn(@Currency String currency, int amount) {
-        if (shouldTrack()) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, currency);
-            bundle.putInt(FirebaseAnalytics.Param.VALUE, amount);
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY, bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, currency);
+        bundle.putInt(FirebaseAnalytics.Param.VALUE, amount);
+        logEvent(FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY, bundle);
     }
 
     /**
@@ -416,18 +395,37 @@
      * from the caller.
      */
     public void trackPointsSpend(String item, int amount) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, Currency.GENERAL_POINTS);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, item);
+        bundle.putInt(FirebaseAnalytics.Param.VALUE, amount);
+        logEvent(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, bundle);
+    }
+
+    /**
+     * Hands a finished bundle to Firebase under the given event name, provided the shouldTrack
+     * gate allows it. Every event-logging method ends here; trackScreen checks the gate itself.
+     */
+    private void logEvent(@NonNull String event, @NonNull Bundle bundle) {
         if (shouldTrack()) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, Currency.GENERAL_POINTS);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, item);
-            bundle.putInt(FirebaseAnalytics.Param.VALUE, amount);
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, bundle);
-        }
-    }
-
-    /**
-     * Gate that every tracking path checks before building a bundle. As written it returns true,
-     * so whether events reach Firebase depends on the collection flag set in setOptOut.
+            mFirebaseAnalytics.logEvent(event, bundle);
+        }
+    }
+
+    /**
+     * Puts the value under the key only when it is non-null, so absent arguments are left out of
+     * the event rather than stored as null values.
+     */
+    private static void putIfNotNull(@NonNull Bundle bundle, @NonNull String key, @Nullable String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Gate applied by logEvent when an event is sent, and checked directly by trackScreen. As
+     * written it returns true, so whether events reach Firebase depends on the collection flag set
+     * in setOptOut.
      */
     private boolean shouldTrack() {
         return true;
